The management tab sorts each employee using only their first listed position. Someone whose first position is a management post but who also sits on the board never appears in the board list. Someone with a board seat listed after another role is misfiled the same way. An employee with an empty position list makes the grouping throw, and the tab then stops updating.

Grouping should consider every position an employee holds. People with both kinds of post should appear in both lists. Anyone with neither, including records with no positions, should land in the third list.

Today the subscription builds three lists per emitted company: board, management and other. For each employee it reads `emp.getPositions().get(0).getType()` and compares it, first against `EmployeeType.BOARD_OF_DIRECTORS.getName()` and then against `EmployeeType.MANAGEMENT.getName()`. Whatever matches neither goes to other. Each employee ends up in exactly one list, chosen by whichever position happens to be first. The inline comment states this outright: an employee whose positions are management and then board lands in management.

That is the weakness. The three sections are meant to answer "who sits on the board" and "who runs the company". A chief executive who is also a director is a board member no matter how the positions are ordered in the record. The order of positions carries no meaning the tab can rely on. So the board section can quietly miss people, and which people it misses depends only on data order. The same goes in the other direction for a director whose management post is listed second.

There is also a harder failure in the same line. `get(0)` assumes at least one position, and the comment says every employee "must" have one. Nothing enforces that. An employee with an empty list throws an index exception inside the subscriber's consumer. A position whose type is missing throws a null pointer exception on `.equals`. The subscribe call passes no error consumer. So such an exception probably cancels the subscription and goes to the global error handler. At best the tab stops reacting to later emissions, and at worst the app goes down. One incomplete employee record should not cost the whole tab.

Both problems sit in the same few lines, and one change fixes both. For each group, I need to ask whether the employee holds any position of that type. I will put that question in a small private static helper, `holdsPosition(Employee, EmployeeType)`. It walks all positions and answers true as soon as one matches. The loop then asks it twice per employee, once for the board type and once for the management type. The employee is added to board if the first answer is true and to management if the second is true. Only if both are false does the employee go to other.

I considered keeping exclusive placement but giving the board type priority: look for a board position anywhere, then a management one, then fall back to other. That fixes the "board seat listed second" case. It still hides a sitting executive from the management list whenever they are also a director, which is just the reverse of today's error. The header describes the other list as "everyone else", which suggests the first two lists describe roles rather than a partition. Listing dual-role people in both is the honest reading. The other list stays exclusive, so nobody who appears above is repeated there.

Inside the helper, I compare with `type.getName().equals(...getType())` instead of the current order. With the constant on the left, a position with no type simply does not match, so it cannot throw. `getName()` on the enum constants is already used the same way in the current code, so calling it is safe. I also treat a null position list and a null entry in it as holding nothing. Those cases cost one check each. They follow the same principle: an incomplete record should fall through to other, not break the stream. I index by position with `size()` and `get(i)` rather than a for-each loop. That avoids naming the position element type, which the current code never names either; it only calls `getType()` on whatever `get(0)` returns.

Here is a concrete example. Take an employee whose positions are, in order, a MANAGEMENT post and a BOARD_OF_DIRECTORS seat. Under the current lines the first comparison fails, the second succeeds, and the employee lands in management only. With the new lines, `holdsPosition` is true for both types, so the employee is added to board and to management. Both sections become visible, assuming no other employees.

A second example is an employee with an empty position list next to one whose single position has type "Engineering". Under the current lines the first employee throws at `get(0)`, and the consumer never reaches the visibility code, so all three sections keep their previous state. With the new lines both helper calls return false for the first employee, and it goes to other. The second employee matches neither name and also goes to other. The other section shows two people, and the board and management sections are hidden because their lists are empty.

The code after the loop needs no change. It still fills an adapter and shows its section and divider only when the group is non-empty. It still hides the section otherwise and leaves that adapter untouched. The comment about stale adapter contents while hidden stays true. Because the lists are still rebuilt on each emission, a re-emitted company still replaces the previous grouping.

Some comments become false and need updating. The inline comment above the loop describes first-position grouping and its management-then-board example, so I replace it with one that describes the new rule. It also notes that each list keeps the employee order of `company.getEmployees()`, since the loop still appends in iteration order. The file header also says the company "is split by the type of each employee's first position". I rewrite that sentence to say all positions are considered, that dual-role people appear in both lists, and that the third list holds those with neither.

There is one thing I cannot settle from these lines: how `EmployeesAdapter` renders a row. If it shows an employee's first position as the subtitle, a dual-role person in the board list might show their management title. That is probably acceptable for now, since the adapter also receives the company. It still needs to be checked, and it belongs to the adapter, not to the grouping.

The filter on `companyId`, the thread switch, the lifecycle binding and the public `newInstance` signature are all untouched. `CompanyActivity` keeps calling `newInstance(companyId)` exactly as it does now. The generated view binding does not depend on anything in the loop.

A test should pin down the helper and the grouping rule, ideally by running the loop's logic on built Employee objects. It should cover a management-then-board employee appearing in both lists, and a board-only employee appearing only in board. It should check that an employee with an unknown type goes to other and that an employee with an empty or null position list goes to other without throwing. It should also confirm that a position with a null type is ignored rather than fatal, and that each list keeps input order.

@@ -2,8 +2,10 @@
  * Shows a company's employees in three collapsible lists: board of directors, management and
  * everyone else. newInstance stores the company id in the arguments, and onViewCreated reads it
  * back, sets up one adapter per list and subscribes to the companies service's stream of requested
- * companies. Each company that passes the id filter is split by the type of each employee's first
- * position. A list is filled and shown only when its group is non-empty. getIcon and getTitle
+ * companies. Each company that passes the id filter is split by the types of all of each
+ * employee's positions: board members and managers are listed under every group they belong to,
+ * and everyone with neither kind of position goes to the third list. A list is filled and shown
+ * only when its group is non-empty. getIcon and getTitle
  * supply the tab's drawable and string resources.
  */
 package com.dortevan.trp.ui.companies.company;
@@ -124,15 +126,20 @@
                     List<Employee> management = new ArrayList<>();
                     List<Employee> other = new ArrayList<>();
                     for (Employee emp : company.getEmployees()) {
-                        // Only the first position decides the group, so every employee must have
-                        // at least one position. For example, an employee whose positions are
-                        // management and then board lands in management. Types that match neither
-                        // name go to other.
-                        if (emp.getPositions().get(0).getType().equals(EmployeeType.BOARD_OF_DIRECTORS.getName())) {
+                        // Every position counts, whatever its order. For example, an employee
+                        // whose positions are management and then board lands in both board and
+                        // management. Employees with no board or management position, including
+                        // those with no positions at all, go to other. Each list keeps the order
+                        // of company.getEmployees().
+                        boolean onBoard = holdsPosition(emp, EmployeeType.BOARD_OF_DIRECTORS);
+                        boolean inManagement = holdsPosition(emp, EmployeeType.MANAGEMENT);
+                        if (onBoard) {
                             board.add(emp);
-                        } else if (emp.getPositions().get(0).getType().equals(EmployeeType.MANAGEMENT.getName())) {
+                        }
+                        if (inManagement) {
                             management.add(emp);
-                        } else {
+                        }
+                        if (!onBoard && !inManagement) {
                             other.add(emp);
                         }
                     }
@@ -166,6 +173,24 @@
     }
 
     /**
+     * Whether any of the employee's positions has the given type. A missing or empty position
+     * list, a missing position and a position without a type all count as not holding it, so an
+     * incomplete record falls through to the other group instead of breaking the subscription.
+     */
+    private static boolean holdsPosition(Employee employee, EmployeeType type) {
+        if (employee.getPositions() == null) {
+            return false;
+        }
+        for (int i = 0; i < employee.getPositions().size(); i++) {
+            if (employee.getPositions().get(i) != null
+                    && type.getName().equals(employee.getPositions().get(i).getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getIcon and getTitle return the drawable and string resource ids the tab container uses for
      * this page.
      */
